The connect loader quietly turns every config entry it does not recognise into a primary pool. An entry with an id other than the two known ones still joins the waterfall, carrying whatever unit, name and weight it has. A mistyped or retired id therefore becomes a live primary request rather than being ignored. Some setups want such entries skipped instead. Please make this fallback switchable on the loader, leaving it on by default so current behaviour does not change. With it off, unknown entries should be left out. A group left with nothing to load should not produce an empty waterfall.

Today `createPool` switches on `adCloudMeta.getId()`. 100003 gives a `SecondaryConnectAdPool`, 100004 gives a `PrimaryConnectAdPool`, and the `default` branch also gives a `PrimaryConnectAdPool`. Its Javadoc says this outright: every entry yields a pool. In `initAdapters` each group's `getAdList()` runs through `createPool`. Each result is checked with `adapterPool != null`, then added unless an equal pool is already there. Because `createPool` never returns null, that null check never does anything.

The weak point is the `default` branch. Any id the loader does not know, whether a typo, an id meant for another placement or one left over in remote config, is still turned into a primary pool. That pool gets the entry's unit as network name, its name as ad unit id, its id as weight and its weight as order. Nothing signals that the id was not one of the two the loader knows. For a placement shown at connect time, that is a silent extra request against whatever unit the stray entry names.

I want an instance setting on the loader, on by default, that decides whether unknown ids fall back to the primary pool. With it off, `createPool` returns null for an id that is neither 100003 nor 100004. The existing `adapterPool != null` check then finally does its job and drops the entry. This rests on code already in place and keeps the mapping of config fields untouched, which matters because that mapping is a contract with the config server.

I could instead put the decision in `initAdapters`, by checking the id before calling `createPool`. That would copy the list of known ids into a second place, and the two would drift apart the next time a case is added to the switch. Keeping the decision inside the `default` branch means the switch alone defines what is known. I also don't want to flip the default to skipping. Existing configs may depend on the fallback, and the callers only use `getInstance`, `loadAll`, `isReady`, `loadAd`, `showAd` and the listener methods. None of them should see a change unless someone turns the setting off.

A consequence of skipping is that a group can end up with an empty `adapterPools`. That happens when every entry in it has an unknown id. Today that cannot happen, since a non-empty ad list always produces at least one pool, so today every such group becomes a waterfall. With the setting off, building an `AdWaterfall` over an empty list would at best do nothing, and more likely would sit in the waterfall list as a group that can never fill. So I skip the group when `adapterPools` is empty. With the fallback on, this condition is never true, so the default path is unchanged.

There is one more edge case. If every group in the config is skipped, `waterfalls` stays empty. By the existing logic at the top of `initAdapters`, `waterfalls == null || waterfalls.isEmpty()` means the next call builds again. That matches what the code already does when there is no config at all, and the existing comment covers it. A config made entirely of unknown ids behaves like an absent one. That seems right to me.

Timing also needs thought. The setting is read only while waterfalls are built, and a non-empty list is kept and reused. Changing the setting after a successful build therefore does nothing until the list is built again. I could clear `waterfalls` in the setter to force a rebuild. But that field belongs to `MultiAdLoader`, and other code there probably iterates it while loads are in flight, so nulling it from a setter is risky. I will document on the setter that it applies to the next build only, and leave forcing a rebuild out of this change.

Two examples. Take a group whose ad list has ids 100003 and 100009. Today it gives a secondary pool plus a primary pool weighted 100009, both in one waterfall. With the fallback off, it gives a waterfall holding only the secondary pool. A group whose list is just 100009 gives a one-pool waterfall today. With the fallback off, it adds no waterfall at all. A group of 100003 and 100004 is the same either way.

Besides the `default` branch and the empty-group check, several comments have to change, because they would otherwise be false. The `createPool` Javadoc must say that an unknown id yields null when the fallback is off. The class comment should mention the option. The null check in the loop deserves a comment saying when it now fires. The new field, setter and getter sit next to `getInstance`, since the option lives on the singleton.

For tests, `AdRulesTest` already works with `ConnectAdLoader.getInstance()`, and a harness probably resets the loader singletons between tests, so state set in one case should not leak into the next. That still has to be checked. The cases I want to pin down are these. With the default, an unknown id still yields a primary pool. With the fallback off, an unknown id is dropped while known ids in the same group remain. A group of only unknown ids adds no waterfall. Changing the setting after a successful build leaves the existing waterfalls alone.

@@ -14,10 +14,17 @@
 
 /**
  * Loader for the connect placement, built from config groups under the "connect_" prefix.
+ * Entries whose id names no known pool fall back to the primary pool unless that fallback is
+ * turned off, in which case they are left out.
  */
 public class ConnectAdLoader extends MultiAdLoader {
 
     private static ConnectAdLoader instance;
+
+    /**
+     * Whether an entry with an unrecognised id still gets a primary pool. On by default.
+     */
+    private boolean fallbackToPrimary = true;
 
     /**
      * Lazily creates the single instance on the first call.
@@ -30,8 +37,25 @@
     }
 
     /**
-     * Any id other than the two listed falls back to the primary pool, so every entry yields a
-     * pool.
+     * Sets whether entries whose id is neither 100003 nor 100004 fall back to the primary pool.
+     * When off, such entries are skipped, and a group left with no pools adds no waterfall.
+     * The setting is read while the waterfalls are built, so it applies to the next build only;
+     * waterfalls already built are kept as they are.
+     */
+    public void setFallbackToPrimary(boolean fallbackToPrimary) {
+        this.fallbackToPrimary = fallbackToPrimary;
+    }
+
+    /**
+     * Returns whether unrecognised ids fall back to the primary pool.
+     */
+    public boolean isFallbackToPrimary() {
+        return fallbackToPrimary;
+    }
+
+    /**
+     * Any id other than the two listed falls back to the primary pool while the fallback is on,
+     * so every entry yields a pool. With the fallback off, such an id yields null.
      */
     private AdPool<? extends AdAdapter> createPool(AdCloudMeta adCloudMeta) {
         AdPool<? extends AdAdapter> adapterPool;
@@ -43,6 +67,9 @@
                 adapterPool = new PrimaryConnectAdPool();
                 break;
             default:
+                if (!fallbackToPrimary) {
+                    return null;
+                }
                 adapterPool = new PrimaryConnectAdPool();
                 break;
         }
@@ -77,12 +104,18 @@
                 List<AdPool<? extends AdAdapter>> adapterPools = new ArrayList<>();
                 for (AdCloudMeta adCloudMeta : cloudMetaList) {
                     AdPool<? extends AdAdapter> adapterPool = createPool(adCloudMeta);
+                    // Null when the id is unknown and the fallback is off; such entries are skipped.
                     if (adapterPool != null) {
                         // Pools that are equal to one already added are dropped.
                         if (!adapterPools.contains(adapterPool)) {
                             adapterPools.add(adapterPool);
                         }
                     }
+                }
+
+                // A group whose entries were all skipped adds no waterfall.
+                if (adapterPools.isEmpty()) {
+                    continue;
                 }
 
                 // One waterfall per group, added in config order.
